When the page gets a fresh copy of the department the broker applied to, only the stored department id and the tip line change. The cancel confirmation still names the previously loaded store. While the request is pending, the remind-owner button also keeps the look it had for the old department, even though tapping it now acts on the new one. A department refresh should bring both the cancel wording and the remind button's daily state up to date, so the pending page matches the department it will act on.

Today refreshDepartmentData sets depId from the model and rewrites tvTip with the plain applied-for wording. Its own comment says that applyId, departmentName and verifyState keep their earlier values. Two things on the page read that cached state. The cancel dialog builds its text from departmentName. The remind button's click handler, remind(), checks StoreRemindOwnerController against depId. So after a department refresh, the confirmation can name one store while the cancel request targets the current application. The remind button can also show the look computed for one department while remind() decides on another.

The remind mismatch is the sharper one, and an example shows it. Say a review result arrives with verifyState 1 for department 10, named "A店", and department 10 was already reminded today. The button is then deselected and shows the next-day text. Now refreshDepartmentData arrives with department 20, named "B店", which has not been reminded. Under the present lines, depId becomes 20 and the tip says B店, but the button stays deselected with the next-day text. Tapping it still sends noticeOwner(20), because remind() sees no reminder for 20. The cancel dialog still reads "是否确认取消加入" followed by A店. Under the new lines, the same refresh also sets departmentName to B店. Because verifyState is 1, it re-evaluates the daily flag for 20, so the button becomes selected with the remind text, which matches what a tap will do.

The button logic for the pending state already exists inside the verifyState == 1 branch of getAgentReviewResult. That branch clears the per-department flag once per day and then picks selected with the remind text, or deselected with the next-day text. I move exactly that block into a private helper, updateRemindOwnerButton, that works on the current depId. Both the state-1 layout pass and refreshDepartmentData call it. Copying the block into refreshDepartmentData would also work, but then the two copies could drift, and the daily clear must happen before the check in both places. remindResult stays as it is. It sets the flag and shows the reminded look directly, which is what the helper would produce right after set(depId) anyway.

The refresh must only touch the button while verifyState is 1. In state 3 tvRemindOwner is the go-homepage button, and in state 2 transfer mode it is the re-transfer button with its own text and listener. Re-laying it out as a remind button there would be wrong. Before any review result, verifyState is still 0, so the guard also leaves the layout from XML alone. I do not make the refresh show or hide the button, because visibility stays the business of the review-state layout.

For departmentName I assign it from the model the same way getAgentReviewResult does. I guard against a null name so a refresh never makes the dialog format "null" where a name used to be. If the refresh carries no name, the last known one is kept. applyId and verifyState still come only from a review result. CheckAgentDepartmentModel has no apply id or state as far as this page uses it, so the refresh cannot touch them. The tip keeps the plain applied-for wording, as before.

Two comments have to follow the behaviour. The departmentName field comment says a review result fills it, and now a department refresh does too. The comment in refreshDepartmentData says departmentName keeps its earlier value and that only depId and the tip change, so it needs rewriting to describe the name and the conditional remind-button update. The depId comment already says both methods update it, so it stays as it is.

A caller would notice two things. After refreshDepartmentData, the cancel confirmation names the refreshed store. While pending, the remind button's selected state and text follow the refreshed department's daily flag. Nothing changes for getAgentReviewResult itself, because the state-1 branch runs the same calls in the same order through the helper.

A test should open the page and deliver a state-1 review result for a department already marked as reminded. It should then deliver a department refresh for a different department id that has no reminder, and assert that tvRemindOwner is selected with the remind text. A second case should deliver a refresh while the state is 3 and assert that the button keeps the go-homepage text. A third case should open the cancel dialog after a refresh and check that its message ends with the refreshed name.

@@ -92,7 +92,8 @@
      */
     private int depId;
     /**
-     * Starts empty and is filled by a review result; only the cancel confirmation text uses it.
+     * Starts empty and is filled by a review result or by a department refresh that carries a
+     * name; only the cancel confirmation text uses it.
      */
     private String departmentName = "";
 
@@ -232,18 +233,8 @@
                 binding.tvCancelJoinDeptApply.setVisibility(View.VISIBLE);
             }
 
-            //每天初始化提醒店东状态
-            StoreRemindOwnerController.INSTANCE.tryClearEachDay(depId);
-            //是否提醒过店东
-            if (!StoreRemindOwnerController.INSTANCE.isRemindOwnerToday(depId)) {
-                // Not reminded today: selected, with the remind text. Otherwise deselected with
-                // the next-day text, the same state remindResult sets.
-                binding.tvRemindOwner.setSelected(true);
-                binding.tvRemindOwner.setText(R.string.a_shop_remind_owner);
-            } else {
-                binding.tvRemindOwner.setSelected(false);
-                binding.tvRemindOwner.setText(R.string.a_shop_remind_owner_next_day);
-            }
+            // The daily remind flag of depId decides the button's look.
+            updateRemindOwnerButton();
         } else if (verifyState == 2) {
             // Rejected: the normal flow shows the bottom re-login and join-store buttons, and
             // transfer mode swaps them for a single re-transfer button below.
@@ -282,11 +273,18 @@
      * 刷新申请加入的门店信息
      */
     public void refreshDepartmentData(CheckAgentDepartmentModel model) {
-        // Updates only depId and the tip; applyId, departmentName and verifyState keep their
-        // earlier values, and the tip always uses the plain applied-for wording.
+        // Updates depId, the tip and, when the model carries one, departmentName; applyId and
+        // verifyState keep their earlier values, and the tip always uses the plain applied-for
+        // wording. While pending, the remind button is laid out again for the new depId.
         if (model != null) {
             depId = model.getDepartmentId();
+            if (model.getDepartmentName() != null) {
+                departmentName = model.getDepartmentName();
+            }
             binding.tvTip.setText(getString(R.string.a_shop_applied_for, model.getDepartmentName()));
+            if (verifyState == 1) {
+                updateRemindOwnerButton();
+            }
         }
     }
 
@@ -417,6 +415,24 @@
         StoreRemindOwnerController.INSTANCE.set(depId);
         binding.tvRemindOwner.setSelected(false);
         binding.tvRemindOwner.setText(R.string.a_shop_remind_owner_next_day);
+    }
+
+    /**
+     * Lays out the pending-state remind button from the daily remind flag of the current depId.
+     */
+    private void updateRemindOwnerButton() {
+        //每天初始化提醒店东状态
+        StoreRemindOwnerController.INSTANCE.tryClearEachDay(depId);
+        //是否提醒过店东
+        if (!StoreRemindOwnerController.INSTANCE.isRemindOwnerToday(depId)) {
+            // Not reminded today: selected, with the remind text. Otherwise deselected with
+            // the next-day text, the same state remindResult sets.
+            binding.tvRemindOwner.setSelected(true);
+            binding.tvRemindOwner.setText(R.string.a_shop_remind_owner);
+        } else {
+            binding.tvRemindOwner.setSelected(false);
+            binding.tvRemindOwner.setText(R.string.a_shop_remind_owner_next_day);
+        }
     }
 
     //================================ 测试代码 ================================
